The registration form for an unidentified found person keeps the order of its tabs in several unconnected places: where the tabs are created, where they are titled, where the description tab is scrolled to its top, and where Submit checks the panels. Which data gets saved is yet another list. Moving or adding a tab means finding all of them, and missing one yields wrong titles, skipped checks or unsaved data without any error. State each tab and its position once, with everything else following from that. Users must see the same tabs, titles, checks, messages and saved data as today.

The form is one set of tabs, but the code never says so in one place. jbInit adds General Details and Informant Details, builds the physical description panel, then adds the description and Other Details tabs. manualInit assigns bundle titles to positions 0, 1, 2 and 3. The change listener compares the selected index with 2. validateUnidentifiedPerson spells out an else-if chain in the same order, and saveUnidentifiedPerson lists four setters, one per panel.

Nothing ties these together except a comment, and that comment names only two of the dependants: the listener and the titles. The validation chain and the setters also have to keep up with the tabs, but the warning does not mention them. None of these would fail to compile after an incomplete change, so the cost lands at run time.

Take a concrete move: Other Details placed before the description tab, with only the addTab calls swapped. Under the present lines, index 2 now holds otherDetailsScrollPane, yet manualInit still gives position 2 the Unidentified_person_desc title. The listener, on selecting index 2, resets the scroll bar of physicalScrollPane, which is on the other tab. Submit still checks the description before Other Details, so the checks no longer run left to right.

Adding a fifth tab is worse. If it is added and nothing else is touched, it keeps its placeholder title, its panel is never validated, and its data never reaches the DTO. The save goes through and simply omits it. For a registration form, that silent loss is the outcome I most want to make difficult.

So I want one description per tab, holding the title, the content, the check and the part of the DTO it fills. FormTab is a small abstract nested class with validateTab and fillDto as abstract methods. A new tab cannot be written without deciding what both of them do, because the compiler insists. An ordinary hook, tabSelected, does nothing by default, since only the description tab needs it. The formTabs list holds the descriptions in display order.

I considered lighter remedies. Named constants for the four positions would remove the bare 2, but the validation chain and the setters would remain separate lists. Looking positions up with indexOfComponent would fix the listener and perhaps the titles, and again leave the other two alone. Neither ties a tab's existence to its check and its data, which is where the serious mistakes can happen.

I also considered an interface implemented by the panels themselves. Their check methods differ in shape: the general panel's takes no argument, while the others take the tabbed pane, and the description tab has two checks. Making them uniform would spread this work across other classes. Anonymous subclasses inside createFormTabs adapt those differences right where the order is stated, using exactly the calls the form already makes. I use anonymous classes and not lambdas because the listener here is already written that way, and each tab carries more than one operation.

The list cannot be filled in a field initialiser. The description tab's content is physicalScrollPane, which jbInit creates from accusedFIRPanel. I therefore call createFormTabs immediately after that scroll pane is assigned, and then add every tab in a loop. The first two tabs are now added a little later than before, after the description panel is built, but still within the same method and before the change listener is registered, so the finished order is unchanged.

Titles keep their two stages. Each FormTab carries the default English title passed to addTab and the bundle key that manualInit resolves. Reading the bundle directly while adding tabs would be shorter, but a missing key would then interrupt jbInit with layout work still to do, where today it interrupts manualInit. I keep the present failure behaviour. With the loop, position 0 still gets Unidentified_General_Details and position 3 still gets Unidentified_Other_Details, but those positions now come from the list.

The listener becomes a lookup of the selected entry followed by tabSelected. Selecting index 2 resets physicalScrollPane's vertical bar to 0, just as it does today, while selecting 0, 1 or 3 runs the empty hook. A tabbed pane can report -1 when nothing is selected. The present comparison with 2 ignores that value, but a list lookup would throw, so the selected >= 0 guard is needed. The listener is attached after all the tabs are in, so the selection made by adding the first tab does not reach it, as now.

Validation needs the most care because it stops at the first failure. The loop returns false as soon as one tab fails, so later panels are still not consulted. The description tab joins its two checks with &&, physical description first and person description second, matching the chain. Suppose the general and informant panels pass and the physical description fails: today the result is false after three calls, with the person description and Other Details untouched, and the new loop makes the same three calls and returns the same value. If everything passes, all five calls run and the result is true.

An empty list would pass validation, which deserves a thought. Submit is only connected to this frame after the tabs have been created and added, so a failure while building the description panel leaves the button without its listener. I see no path on which a click meets an empty list. On the saving side, fillDto runs over the same list, so the four setters are called in the same sequence on the caller's DTO before the business object sees it.

From outside, nothing changes. The application opens this form through its no-argument constructor, which keeps its signature, and the list, the nested class and createFormTabs are all private. One limit remains: the informant, description and other-details checks receive jTabbedPane1, probably so they can bring their own tab forward on failure. If they do that with a fixed index, a future reorder has to touch them too. That still has to be checked when someone actually moves a tab, and it does not affect today's order.

A test should pin the present behaviour through the form: four tabs in the order general, informant, description, other, each with its bundle title. Scrolling the description tab down, leaving it and coming back should show it at the top, while the informant tab keeps its scroll position. With an invalid general panel and an invalid informant panel, Submit should report only the general one. A filled form should yield a DTO with all four parts set. These checks also protect the next person who adds a tab, since they exercise every place the list now drives.

@@ -10,12 +10,15 @@
 package org.jalvovia.cas.state.offline.view.unidentifiedPrsn;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +101,34 @@
 	 */
 	private JScrollPane physicalScrollPane;
 	JalvoviaLogger logger = JalvoviaLogger.getInstance();
+	/**
+	 * The tabs in display order, filled by createFormTabs. Titles, validation and the gathering
+	 * of data all walk this list, so a tab's position is stated nowhere else in this class.
+	 */
+	private List<FormTab> formTabs = new ArrayList<FormTab>();
+
+	/**
+	 * One tab of the form: what it shows, how it is checked and which part of the DTO it fills.
+	 */
+	private abstract static class FormTab {
+		private final String defaultTitle;
+		private final String titleKey;
+		private final Component content;
+
+		FormTab(String defaultTitle, String titleKey, Component content) {
+			this.defaultTitle = defaultTitle;
+			this.titleKey = titleKey;
+			this.content = content;
+		}
+
+		abstract boolean validateTab();
+
+		abstract void fillDto(UnidentifiedFoundPersonDto dto);
+
+		/** Called whenever this tab becomes the selected one; does nothing by default. */
+		void tabSelected() {
+		}
+	}
 
 	@Override
 	public boolean close(boolean flage) {
@@ -141,8 +172,8 @@
 					"properties.UnidentifiedPersonProperties", CCTNSAPP
 							.getLoggedInUserDto().getLocale());
 			jbInit();
-			// Must run after jbInit: it renames tabs 0 to 3 by index, and those tabs exist only
-			// once jbInit has added them.
+			// Must run after jbInit: it retitles every entry of formTabs, and both that list and
+			// the tabs themselves are filled only there.
 			manualInit();
 			this.setFocusTraversalPolicy(policy);
 		} catch (Exception e) {
@@ -184,8 +215,6 @@
 		unidentifiedPersonOtherDetailsPanel.setSize(995, 1000);
 		unidentifiedPersonOtherDetailsPanel
 				.setPreferredSize(new Dimension(995, 1000));
-		jTabbedPane1.addTab("General Details", generalDetailsPanel);
-		jTabbedPane1.addTab("Informant Details", informantDetailsScrollPane);
 		FirBaseDto firBaseDto = new FirBaseDto();
 		firBaseDto.setLoggedInUserDto(CCTNSAPP.getLoggedInUserDto());
 		JPanel accusedFIRPanel = unidentifiedFoundPersonDescription
@@ -198,12 +227,11 @@
 		physicalScrollPane = new JScrollPane(accusedFIRPanel,
 				javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		// The tab order fixed here matters: the change listener below checks for index 2, and
-		// manualInit retitles tabs 0 to 3 by index, so inserting or moving a tab means updating
-		// both.
-		jTabbedPane1.addTab("Unidentified Found Person Description",
-				physicalScrollPane);
-		jTabbedPane1.addTab("Other Details", otherDetailsScrollPane);
+		// Uses physicalScrollPane as a tab's content, so it has to follow the lines above.
+		createFormTabs();
+		for (FormTab formTab : formTabs) {
+			jTabbedPane1.addTab(formTab.defaultTitle, formTab.content);
+		}
 		jTabbedPane1.setUI(new BasicTabbedPaneUI());
 		JalvoviaFormatUtils.getTabbedFormat();
 		jTabbedPane1.addChangeListener(new ChangeListener() {
@@ -211,10 +239,10 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 
-				// scroll the person description tab back to its top
-				if (jTabbedPane1.getSelectedIndex() == 2) {
-					physicalScrollPane.getVerticalScrollBar().setValue(0);
-
+				// the index is -1 when no tab is selected
+				int selected = jTabbedPane1.getSelectedIndex();
+				if (selected >= 0) {
+					formTabs.get(selected).tabSelected();
 				}
 			}
 		});
@@ -251,6 +279,76 @@
 
 	}
 
+	/**
+	 * The one place that states the tabs and their order. To add or move a tab, add or move its
+	 * entry here. The default titles show only until manualInit puts in the bundle strings.
+	 */
+	private void createFormTabs() {
+		formTabs.add(new FormTab("General Details",
+				"Unidentified_General_Details", generalDetailsPanel) {
+			@Override
+			boolean validateTab() {
+				return generalDetailsPanel.validateGeneralDetailsPanel();
+			}
+
+			@Override
+			void fillDto(UnidentifiedFoundPersonDto dto) {
+				dto.setGeneralInfoUnIdentifiedDto(generalDetailsPanel
+						.getGeneralInfoUnIdentifiedDto());
+			}
+		});
+		formTabs.add(new FormTab("Informant Details",
+				"Unidentified_Informant_Details", informantDetailsScrollPane) {
+			@Override
+			boolean validateTab() {
+				return informantDetailsPanel
+						.validateInformantDetailsPanel(jTabbedPane1);
+			}
+
+			@Override
+			void fillDto(UnidentifiedFoundPersonDto dto) {
+				dto.setInformantInfoPersonalDto(informantDetailsPanel
+						.getInformantDetailsUnIdentifiedDto());
+			}
+		});
+		formTabs.add(new FormTab("Unidentified Found Person Description",
+				"Unidentified_person_desc", physicalScrollPane) {
+			@Override
+			boolean validateTab() {
+				return unidentifiedFoundPersonDescription
+						.validationphysicaldescriptionPanel(jTabbedPane1)
+						&& unidentifiedFoundPersonDescription
+								.validationPersonDescriptionPanel(jTabbedPane1);
+			}
+
+			@Override
+			void fillDto(UnidentifiedFoundPersonDto dto) {
+				dto.setPersonPhysicalInfomation(unidentifiedFoundPersonDescription
+						.getPhysicalInformationDto());
+			}
+
+			// scroll the person description tab back to its top
+			@Override
+			void tabSelected() {
+				physicalScrollPane.getVerticalScrollBar().setValue(0);
+			}
+		});
+		formTabs.add(new FormTab("Other Details",
+				"Unidentified_Other_Details", otherDetailsScrollPane) {
+			@Override
+			boolean validateTab() {
+				return unidentifiedPersonOtherDetailsPanel
+						.validationOtherDetailsPanel(jTabbedPane1);
+			}
+
+			@Override
+			void fillDto(UnidentifiedFoundPersonDto dto) {
+				dto.setOtherDetailsOfUnidentifiedFoundPerson(unidentifiedPersonOtherDetailsPanel
+						.getOtherDetails());
+			}
+		});
+	}
+
 	private void manualInit() throws Exception {
 		logger.log(3, "inside manualInit()");
 		uidpIndicateMandatoryLabel.setText(resourceBundal
@@ -259,14 +357,10 @@
 				.getString("Unidentified_Registration_Unidentified"));
 		submitButton.setText(resourceBundal.getString("Unidentified_Submit"));
 		closeButton.setText(resourceBundal.getString("Unidentified_Close"));
-		jTabbedPane1.setTitleAt(0,
-				resourceBundal.getString("Unidentified_General_Details"));
-		jTabbedPane1.setTitleAt(1,
-				resourceBundal.getString("Unidentified_Informant_Details"));
-		jTabbedPane1.setTitleAt(2,
-				resourceBundal.getString("Unidentified_person_desc"));
-		jTabbedPane1.setTitleAt(3,
-				resourceBundal.getString("Unidentified_Other_Details"));
+		for (int i = 0; i < formTabs.size(); i++) {
+			jTabbedPane1.setTitleAt(i,
+					resourceBundal.getString(formTabs.get(i).titleKey));
+		}
 		jTabbedPane1.setUI(new BasicTabbedPaneUI());
 		JalvoviaFormatUtils.getTabbedFormat();
 	}
@@ -276,23 +370,12 @@
 	 * not validated until the earlier ones pass.
 	 */
 	private boolean validateUnidentifiedPerson() {
-		boolean bool = true;
-		if (!generalDetailsPanel.validateGeneralDetailsPanel()) {
-			bool = false;
-		} else if (!informantDetailsPanel
-				.validateInformantDetailsPanel(jTabbedPane1)) {
-			bool = false;
-		} else if (!unidentifiedFoundPersonDescription
-				.validationphysicaldescriptionPanel(jTabbedPane1)) {
-			bool = false;
-		} else if (!unidentifiedFoundPersonDescription
-				.validationPersonDescriptionPanel(jTabbedPane1)) {
-			bool = false;
-		} else if (!unidentifiedPersonOtherDetailsPanel
-				.validationOtherDetailsPanel(jTabbedPane1)) {
-			bool = false;
-		}
-		return bool;
+		for (FormTab formTab : formTabs) {
+			if (!formTab.validateTab()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -301,14 +384,9 @@
 	 */
 	private String saveUnidentifiedPerson(
 			UnidentifiedFoundPersonDto unidentifiedFoundPersonDto) {
-		unidentifiedFoundPersonDto.setGeneralInfoUnIdentifiedDto(generalDetailsPanel
-				.getGeneralInfoUnIdentifiedDto());
-		unidentifiedFoundPersonDto.setInformantInfoPersonalDto(informantDetailsPanel
-				.getInformantDetailsUnIdentifiedDto());
-		unidentifiedFoundPersonDto.setPersonPhysicalInfomation(unidentifiedFoundPersonDescription
-				.getPhysicalInformationDto());
-		unidentifiedFoundPersonDto.setOtherDetailsOfUnidentifiedFoundPerson(unidentifiedPersonOtherDetailsPanel
-				.getOtherDetails());
+		for (FormTab formTab : formTabs) {
+			formTab.fillDto(unidentifiedFoundPersonDto);
+		}
 		UnidentifiedFoundPersonbo unidentifiedFoundPersonbo = new UnidentifiedFoundPersonbo();
 		String unidentfyREgNo = unidentifiedFoundPersonbo
 				.saveUnidentifiedFoundPerson(unidentifiedFoundPersonDto);
